The SNMP log messages written here are hard to use. None of the lookup messages say which OID was asked for, the string lookup's error message does not name the device, and one integer message carries a different level from the check guarding it. A missing working address is reported under another class's name, and a device without any IP address gets no message at all. Please make the log show, for each lookup, what was asked, of which device, and how it ended, and show which connection settings are applied. Message texts may change; returned values must not.

I start from what somebody reading the log can learn today. When an integer lookup succeeds at level 45, it writes one message saying the varbind is not NULL and another giving the value, both with the device name and neither with the OID. A handler instance serves many lookups on one device, so several such pairs in a row cannot be matched to questions. The string lookup has the same gap, and its error message is only "VB ERROR : " plus the code, without even the device.

The integer lookup has a further ambiguity. It returns a plain int, and a failed lookup gives -1, which a device can also legitimately report. The return value cannot change, because callers rely on it, so the log is the right place to tell the two apart. I want a success to read "returned" and a failure to read "failed with" followed by the cause and the value handed back.

The level of the integer value message is also odd: the guard checks 45 but the call passes 18. I do not know from here how DebugSubsystem treats the number given to log; it probably records or filters on it. Either way, a message only reached when 45 is enabled should be logged as 45, like its neighbours.

I considered raising failed lookups to level 10, where the missing working address is already reported. I decide against it. Discovering relationships between nodes probably means asking devices for OIDs that many of them do not support, so a failure is often an ordinary answer and would flood the low level. Level 45 stays for everything about a single lookup, and level 10 is kept for a device that cannot be queried properly.

Such a device exists in getSnmpRequest. With no IP address and no earlier request, it silently returns null. Code that then calls a setter on snmpReq, as resetSnmpRequestSettings does, fails with a NullPointerException that says nothing about addresses. I leave that behaviour alone, but log the reason at level 10 before returning. The condition includes snmpReq being null, since an existing request is still returned and nothing is wrong from the caller's side. The message can repeat if several calls hit the same state, which I accept. Creating the request also gets a level 45 message, and as it happens once per instance it adds little noise.

In resetSnmpRequestSettings the missing address message begins with "ServerAssociationDataHandler", which sends the reader to the wrong class. I give it this class's name and add that the SNMP settings are unchanged, because the method returns at that point. On the normal path nothing is logged at present, so I add one message with the address, timeout and retries after they are applied. The community string is set in the same place, but it works as a credential, so the message leaves it out and a comment says so.

For the lookups I want one wording for both methods, so the common part comes from a small private method taking the kind of lookup, the OID and the findById flag. Spelling the text out in each branch would let the wording of the two methods differ, as it does today. It is only called inside the level checks, so no text is built when logging is off. I drop the separate "VB is not NULL" message, since either outcome message already implies it.

Take a device named node7, OID 1.3.6.1.2.1.1.7.0, findById true and a value of 72. Today the log gets " snmp helper: VB is not NULL for node7" and " snmp helper: Integer Value for device node7 is 72". Afterwards it gets the single message " snmp helper: Integer lookup of OID 1.3.6.1.2.1.1.7.0 (varbind id 1) for node7 returned 72". If the varbind is missing, the message ends in "failed with VB NULL, returning -1", while a real -1 ends in "returned -1".

For a string lookup on the same device with findById false and an error code printed as 2, today's message is just "VB ERROR : 2". The new one is " snmp helper: String lookup of OID 1.3.6.1.2.1.1.7.0 (varbind matching the OID) for node7 failed with VB ERROR 2, returning null". I also put quotes around a returned string. The value is trimmed, so a device answering only blanks yields an empty string, and the present message then simply stops after "is ". With quotes the emptiness can be seen.

BaseNodeRelationshipHandler constructs this class from a device and keeps it in a public field, and nothing about that use changes. A test with a stubbed device and response should pin down that results are the same for a value, an error and a missing varbind, and that each outcome message carries the OID and device name. It should also check that the settings message never contains the community string. Anyone searching logs for the old phrases has to adjust, which is worth checking before release.

@@ -47,7 +47,14 @@
             }
             this.snmpReq = new SnmpRequest(this.device);
             this.snmpReq.clearSnmpReqInfo();
+            if (myDebugLevel.check(45)) {
+                myDebugLevel.log(45, "SnmpProtocolDataHandler : SNMP request created for device : " + this.device.getDeviceName());
+            }
             return this.snmpReq;
+        }
+        // Using the null request fails later without naming the cause, so the cause is logged here.
+        if (this.snmpReq == null && myDebugLevel.check(10)) {
+            myDebugLevel.log(10, "SnmpProtocolDataHandler : No IP address, so no SNMP request for device : " + this.device.getDeviceName());
         }
         return this.snmpReq;
     }
@@ -61,7 +68,8 @@
         String deviceAddress = this.device.getWorkingAddress();
         if (deviceAddress == null) {
             if (myDebugLevel.check(10)) {
-                myDebugLevel.log(10, "ServerAssociationDataHandler : Working Address is null for device : " + this.device.getDeviceName());
+                myDebugLevel.log(10, "SnmpProtocolDataHandler : Working Address is null, SNMP settings unchanged for device : "
+                        + this.device.getDeviceName());
                 return;
             }
             return;
@@ -73,6 +81,13 @@
         this.snmpReq.setTimeout(this.device.getSnmpTimeOut() + "");
         this.snmpReq.setNumberOfRetries(this.device.getSnmpRetry() + "");
         this.snmpReq.clearSnmpReqInfo();
+        // The community string is a credential and is deliberately left out of this message.
+        if (myDebugLevel.check(45)) {
+            myDebugLevel.log(45, "SnmpProtocolDataHandler : SNMP settings for device : " + this.device.getDeviceName()
+                    + " are address " + deviceAddress
+                    + ", timeout " + this.device.getSnmpTimeOut()
+                    + ", retries " + this.device.getSnmpRetry());
+        }
     }
 
     /**
@@ -93,19 +108,20 @@
             this.vb = this.curResp.findResponse(OID);
         }
         if (this.vb != null) {
-            if (myDebugLevel.check(45)) {
-                myDebugLevel.log(45, " snmp helper: VB is not NULL for " + this.device.getDeviceName());
-            }
+            // A real -1 and a failed lookup return the same number; only the "returned" and
+            // "failed" messages below tell them apart.
             if (!this.vb.isError()) {
                 theIntValue = this.vb.getIntValue();
                 if (myDebugLevel.check(45)) {
-                    myDebugLevel.log(18, " snmp helper: Integer Value for device " + this.device.getDeviceName() + " is " + theIntValue);
+                    myDebugLevel.log(45, describeLookup("Integer", OID, findById) + " returned " + theIntValue);
                 }
             } else if (myDebugLevel.check(45)) {
-                myDebugLevel.log(45, " snmp helper: VB ERROR for " + this.device.getDeviceName() + " is " + this.vb.getErrorCode());
+                myDebugLevel.log(45, describeLookup("Integer", OID, findById)
+                        + " failed with VB ERROR " + this.vb.getErrorCode() + ", returning " + theIntValue);
             }
         } else if (myDebugLevel.check(45)) {
-            myDebugLevel.log(45, " snmp helper: VB is NULL for " + this.device.getDeviceName());
+            myDebugLevel.log(45, describeLookup("Integer", OID, findById)
+                    + " failed with VB NULL, returning " + theIntValue);
         }
         return theIntValue;
     }
@@ -130,13 +146,16 @@
                 // Surrounding whitespace is removed, so " abc " becomes "abc".
                 theStringValue = this.vb.getValue().trim();
                 if (myDebugLevel.check(45)) {
-                    myDebugLevel.log(45, "THE String value returned from  " + this.device.getDeviceName() + " is " + theStringValue);
+                    // Quoted so that an empty value can be seen in the log.
+                    myDebugLevel.log(45, describeLookup("String", OID, findById) + " returned \"" + theStringValue + "\"");
                 }
             } else if (myDebugLevel.check(45)) {
-                myDebugLevel.log(45, "VB ERROR : " + this.vb.getErrorCode());
+                myDebugLevel.log(45, describeLookup("String", OID, findById)
+                        + " failed with VB ERROR " + this.vb.getErrorCode() + ", returning " + theStringValue);
             }
         } else if (myDebugLevel.check(45)) {
-            myDebugLevel.log(45, "VB is null for " + this.device.getDeviceName());
+            myDebugLevel.log(45, describeLookup("String", OID, findById)
+                    + " failed with VB NULL, returning " + theStringValue);
         }
         return theStringValue;
     }
@@ -154,4 +173,14 @@
         getSnmpRequest();
         this.snmpReq.setAsn1Numbers(asnNumbers.toString());
     }
+
+    /**
+     * Common start of every lookup message: the kind of value, the OID, how the varbind is picked
+     * and the device. Call it only after the debug level has been checked.
+     */
+    private String describeLookup(String kind, String OID, boolean findById) {
+        String pick = findById ? "varbind id 1" : "varbind matching the OID";
+        return " snmp helper: " + kind + " lookup of OID " + OID + " (" + pick + ") for "
+                + this.device.getDeviceName();
+    }
 }
